On the tracker statistics screen, a screen reader hears only a month name for months in the current year, and nothing announces a switch to another month. It should always get month and year and hear month changes, without repeats. The visible title stays as it is.

updateMonthTitle compares the year of currentCalendar with that of gregorianCalendar and gives txtMonth either getMonthName() or formatMonthYear(). No content description is set there, so a screen reader probably falls back to the text. A sighted user can infer that a missing year means the current one, but a listener has to know that convention. Changing the text of an ordinary view also doesn't prompt an announcement, so someone who picks another month probably has to go back to the title to confirm it.

I keep the rule for the visible text and give txtMonth a content description that always comes from formatMonthYear(). For announcements I make the view a polite live region in onCreate through ViewCompat, so speech in progress is not interrupted. Calling announceForAccessibility from updateMonthTitle would be the alternative, but it would speak on every call, including the first one. I set the live region after the first updateMonthTitle() call in onCreate, so the opening title is not treated as a month change.

Repeats need care. CheckInLoader calls updateMonthTitle() too, probably for the same month that onCreate has just shown. Assigning the same text to a live region can trigger another announcement, so I assign the text only when it differs from what txtMonth holds. The description is set first, so it is already correct when the text change is reported. With that check, the comment saying the title is set once per call no longer holds and needs rewording.

Take currentCalendar in 2025. With gregorianCalendar in March 2025, the text is the getMonthName() result both now and afterwards, but the description becomes the formatMonthYear() result, which carries 2025. With March 2024, the text and the description are both the formatMonthYear() result. A test should pin down both cases, check that the text and description follow when gregorianCalendar changes between calls, and check that a second call for the same month leaves the text unassigned.

@@ -99,6 +99,11 @@
         updateMonthTitle()
 
         binding.txtMonth.setOnClickListener(TrackerStatisticsClickListener(this))
+        // Screen readers announce the title when another month is shown
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.txtMonth,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
 
         // The progress bar is shown before the load starts. The load runs in lifecycleScope, so it
         // is cancelled if the activity is destroyed first.
@@ -110,14 +115,20 @@
     }
 
     /**
-     * The title is set once per call, so this must be called again after gregorianCalendar changes
-     * for the text to follow.
+     * The title is only refreshed by this call, so this must be called again after
+     * gregorianCalendar changes for the text and its spoken description to follow.
      */
     fun updateMonthTitle() {
-        // The year is left out while the shown month lies in the current year
-        binding.txtMonth.text = when {
+        val monthWithYear = gregorianCalendar.formatMonthYear()
+        // The year is left out of the visible text while the shown month lies in the current year
+        val title = when {
             currentCalendar.get(Calendar.YEAR) == gregorianCalendar.get(Calendar.YEAR) -> gregorianCalendar.getMonthName()
-            else -> gregorianCalendar.formatMonthYear()
+            else -> monthWithYear
+        }
+        binding.txtMonth.contentDescription = monthWithYear
+        // Setting the same text again on a live region could repeat the announcement
+        if (binding.txtMonth.text.toString() != title.toString()) {
+            binding.txtMonth.text = title
         }
     }
 
